Comment-list requests can interfere with each other. The comment repository is a singleton, and every request it hands out is tied to the same parameter values, so preparing a request for another article or page also changes one that was prepared earlier but not yet sent. Each prepared request should keep the article, page, user and language values that were current when it was created. In addition, the `createRequest` overload that takes a page never produces a request. It should simply return null, without needing the article fields or affecting any other request.

The repository holds one `CommentListParameter` in the lazy property `mCommentListParameter`, and both `createRequest` overloads overwrite its eight properties before doing anything else. The no-argument overload then passes that same object to `getCommentList`. Since the class is a singleton, every request prepared during the life of the app refers to this single object, and the comment above the property says as much: it always carries the values from the latest call.

That is harmless only if each request is turned into bytes before the next one is prepared. `createRequest()` returns an `Observable`, though, and Retrofit normally builds the HTTP request when someone subscribes, not when the service method is called. The parameter is therefore probably read later than it is filled, and anything that overwrites it in between changes what the earlier request sends. The way `getCommentList` declares its argument should be checked to confirm this timing, but sharing a mutable object between deferred calls is fragile in any case.

Suppose `c_article_id` is "A" and `pageNum` is "1" when `createRequest()` runs, and then the fields become "B" and "2" and it runs again before the first result is subscribed. Today both observables hold the same parameter, which now says article "B", page "2", so the first request can fetch the wrong comments. With a separate parameter for each call, the first one still holds "A" and "1", and the second holds "B" and "2".

The overload taking `mPage` makes this worse for no benefit. It never reads `mPage`, copies all the fields into the shared object, and returns null. With `pageNum` at "1", calling `createRequest("3")` writes "1" into the parameter, not "3", and yields no request. If `c_menu_id` has not been assigned yet, the same call throws `UninitializedPropertyAccessException` although it has nothing to send. Once the parameter is no longer shared, that copying has no purpose at all, so the body can shrink to the null return. The missing exception is the one difference a direct caller of this overload would notice.

I considered making the `mPage` overload issue a real request for the given page. Its null result may well be how the base class learns that this repository uses the list form, and returning an observable there could cause a second load. It would also depend on the exact return type of `getCommentList`, which the list of `Observable<*>` does not pin down. Keeping null is the compatible choice, and a short comment can state that it is intended.

For the parameter itself, I want one private function that creates a `CommentListParameter`, fills it and returns it. Keeping the shared instance and copying it just before the service call would also work, but it leaves mutable state that serves no purpose. I use a local variable with plain assignments and avoid an `apply` block, because the parameter and the repository share names such as `c_menu_id`. Inside `apply`, an unqualified `c_menu_id = c_menu_id` would resolve both sides to the parameter and copy nothing from the repository. The order in which the fields are read stays the same, so an unassigned field still fails in the no-argument overload exactly as it does now.

The five `lateinit` fields stay public and shared, so they must still be assigned before the request is created. What changes is that the assignment matters only up to that moment. The constructor is untouched, so the Dagger factory that creates the repository from a `CommentsData` keeps working. The header comment, the note on the `lateinit` fields and the note on the shared instance all describe the old behaviour, so they have to be corrected too.

A test should create two requests with different article and page values before subscribing to either, then subscribe to both and check that each body carries its own values. A second test should call `createRequest("3")` on a fresh repository and expect null without an exception. A third should confirm that `createRequest()` still throws when a field is unassigned. It is also worth checking that no code re-subscribes to an old observable in the hope of loading the newest page, because it will now repeat the page it was created for.

@@ -1,9 +1,9 @@
 /*
  * Builds the comment-list request for one article. The article fields and page number are assigned
- * on this repository beforehand. createRequest then copies them into one shared
- * CommentListParameter, along with the current user id and app language, and returns the
- * ChinaNewsService call as a single-element list. Because the class is a singleton, every caller
- * shares these fields and the parameter object.
+ * on this repository beforehand. createRequest() then copies them into a new CommentListParameter,
+ * along with the current user id and app language, and returns the ChinaNewsService call as a
+ * single-element list. Because the class is a singleton, every caller shares these fields, but
+ * each request keeps the values it was created with.
  */
 package cn.tortaren.www.chinanews.comment.fragment
 
@@ -26,7 +26,7 @@
 @Inject
 constructor(mEntity: CommentsData) : CriRepository<CommentsData>(mEntity) {
 
-    // All five must be assigned, through CommentViewModel.setParameter, before either
+    // All five must be assigned, through CommentViewModel.setParameter, before the no-argument
     // createRequest runs, since reading an unassigned lateinit throws
     // UninitializedPropertyAccessException.
     lateinit var c_menu_id: String
@@ -35,33 +35,27 @@
     lateinit var c_url: String
     lateinit var pageNum: String
 
-    // One instance is reused and overwritten on every request, so it always carries the values
-    // from the latest call.
-    private val mCommentListParameter by lazy {
-        CommentListParameter()
+    // Every request gets its own instance, so assigning the fields for a later request cannot
+    // change what an earlier one sends.
+    private fun buildCommentListParameter(): CommentListParameter {
+        val parameter = CommentListParameter()
+        parameter.c_menu_id = c_menu_id
+        parameter.c_article_id = c_article_id
+        parameter.c_title = c_title
+        parameter.c_url = c_url
+        parameter.pageNum = pageNum
+        parameter.c_user_id = userId
+        parameter.system_language_id = mAppLanguage
+        parameter.c_language_id = mAppLanguage
+        return parameter
     }
 
+    // Comments are only requested through the no-argument overload, so there is nothing to send.
     override fun createRequest(mPage: String?): Observable<CommentsData>? {
-        mCommentListParameter.c_menu_id = c_menu_id
-        mCommentListParameter.c_article_id = c_article_id
-        mCommentListParameter.c_title = c_title
-        mCommentListParameter.c_url = c_url
-        mCommentListParameter.pageNum = pageNum
-        mCommentListParameter.c_user_id = userId
-        mCommentListParameter.system_language_id = mAppLanguage
-        mCommentListParameter.c_language_id = mAppLanguage
         return null
     }
 
     override fun createRequest(): MutableList<Observable<*>>? {
-        mCommentListParameter.c_menu_id = c_menu_id
-        mCommentListParameter.c_article_id = c_article_id
-        mCommentListParameter.c_title = c_title
-        mCommentListParameter.c_url = c_url
-        mCommentListParameter.pageNum = pageNum
-        mCommentListParameter.c_user_id = userId
-        mCommentListParameter.system_language_id = mAppLanguage
-        mCommentListParameter.c_language_id = mAppLanguage
-        return mutableListOf(BaseApp.instance.retrofit.create(ChinaNewsService::class.java).getCommentList(mCommentListParameter))
+        return mutableListOf(BaseApp.instance.retrofit.create(ChinaNewsService::class.java).getCommentList(buildCommentListParameter()))
     }
 }
